The test class starts its local web server and then waits for port 8089 with a hand-written loop of connection attempts and `Thread.sleep` calls. If the port never opens, that loop gives up silently. Every test then runs anyway and fails later with confusing page-load or timeout errors. The class already uses TestFX's waiting utilities everywhere else, yet one test still pauses with a bare millisecond sleep. The waits should use one consistent idiom. A server that does not come up should stop the run at once, with a clear timeout as the cause.

Today `iniciarSites` launches the server and then runs a `for` loop of up to 300 iterations. Each iteration opens a `Socket` to localhost:8089 inside try-with-resources. A successful connection returns straight from the loop body, and the socket variable `s` is never used. A refused connection lands in the `IOException` handler, which calls `Thread.sleep(100)`. So a loop index, an exception handler and an early return together encode "wait until the port opens, at most about 30 seconds".

The worst part is what happens when the loop runs out. It falls off the end and the method returns normally, as the comment itself admits: "the loop ends quietly and later tests fail instead". Say the server source fails to compile and the process exits at once. The loop then burns its 300 sleeps, and setup reports success. Each test builds a window, and several of them search. A test like `pesquisarTocaOPrimeiroResultado` then sits in `esperar` for its full 20 seconds before failing with a timeout that says nothing about the server. The run is slow, and it points at the wrong thing.

The file already has the right tool. `esperar` calls `WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, ...)`, which polls a `Callable<Boolean>` and throws `TimeoutException` when the deadline passes. I want the server wait to use the same call with a 30-second limit. That keeps the budget the old loop aimed at, but measures it as a real deadline. The old count of 300 sleeps did not include the time spent in each connection attempt, so the wait could run longer than 30 seconds.

The check itself becomes a small static method, `portaAberta`. It opens and closes a socket and returns true, or returns false on `IOException`. It is passed as `LorriRexV2Test::portaAberta`. A method reference is unambiguous here: the other `waitFor` overloads take a `Future` or an `ObservableBooleanValue`, and neither is a functional interface. I keep the condition on the calling thread and do not route it through `naFx`. `@BeforeAll` runs before any stage exists, and a socket probe has no business on the FX thread.

I considered keeping the loop and only adding a `throw` after it. That would fix the silent failure but keep the awkward shape, with its control flow tied up in an exception handler. It would also leave two different polling idioms in one class. One idiom is easier to read and to reason about.

A failing `@BeforeAll` is safe to let through. JUnit 5 still runs `@AfterAll`, so `pararSites` still destroys the process. The test class is reported as failed with the `TimeoutException` as the cause, and no windows are built. `throws Exception` on `iniciarSites` still covers both `IOException` from `start()` and `TimeoutException`. The `Socket`, `IOException` and `TimeUnit` imports stay in use. I also rewrite the method's comment, which would otherwise describe the quiet fall-through, and the class header, so it says that the run stops when the port stays closed.

The same purpose reaches `pararSaiDoQueToca`. There `Thread.sleep(4000)` leaves the title timer time to misbehave while the stopped page is shown. `WaitForAsyncUtils.sleep(4, TimeUnit.SECONDS)` gives the same four seconds, but states the unit and matches the rest of the file's waiting. It also handles interruption inside the utility. The comment above it stays true as written. The listener, the `textos` list and the final two-element comparison do not change, so the test stays exactly as strict.

Two examples show the difference. First, the server opens its port after roughly half a second. Before, the loop fails about five connections, sleeps about 500 ms and returns. After, `waitFor` polls until `portaAberta` returns true and returns at about the same moment. Second, the server never starts. Before, setup takes 30 seconds or more and "succeeds", and each later test that uses `esperar` waits its own 20 seconds before failing. After, setup throws `TimeoutException` once, 30 seconds in, and that is the reported cause for the whole class.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's window through TestFX. A local web server process on port 8089 is started
- * once before all tests and destroyed after them, and before each test a fresh Stage is built by
+ * once before all tests and destroyed after them; if its port does not open within 30 seconds the
+ * run stops with a TimeoutException. Before each test a fresh Stage is built by
  * LorriRexV2.start. Tests find controls by their ids and read the WebEngine and Text nodes through
  * helpers that run on the FX thread. Waits poll a condition on the FX thread for up to 20 seconds,
  * so the page loads and title updates can finish. One test starts a second JVM running the nested
@@ -57,16 +58,21 @@
 
     @BeforeAll
     static void iniciarSites() throws Exception {
-        // The single-file source launcher compiles and runs the server. The port is then polled up
-        // to 300 times at 100 ms, about 30 seconds, and the first connection that opens returns.
-        // If none opens, the loop ends quietly and later tests fail instead.
+        // The single-file source launcher compiles and runs the server. The port is then polled
+        // for up to 30 seconds, like the tests' own waits. If it never opens, waitFor throws a
+        // TimeoutException, so the run stops here instead of each test failing later.
         sites = new ProcessBuilder(JAVA, "stubs/SitesLocais.java").start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("localhost", 8089)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, LorriRexV2Test::portaAberta);
+    }
+
+    /**
+     * True once the server accepts a connection on port 8089; the connection is closed at once.
+     */
+    static boolean portaAberta() {
+        try (Socket s = new Socket("localhost", 8089)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -282,7 +288,7 @@
         clickOn("#parar");
         // Leaves time for the title timer to run while the stopped page is shown. Any change it
         // makes would be recorded.
-        Thread.sleep(4000);
+        WaitForAsyncUtils.sleep(4, TimeUnit.SECONDS);
         interact(() -> engine().load("http://www.youtube.com/watch?v=indie000002"));
         esperar(() -> "Ondas Lentas (Lyric Music)".equals(opa()));
         // Exactly two changes are allowed: "..." from parar, then the next video's title.
